The local video proxy serves player connections strictly one after another: the accept loop runs each connection to completion on its own thread before it accepts the next. When the player seeks or retries, it opens a new connection, and that connection is not served until the old stream has been read to its end or its sockets are closed from outside. Seeking can therefore stall for a long time. Each new player connection should be served at once. The connection it replaces should be stopped, and it must not keep writing to or saving the cache while the new connection uses it.

Today startProxy accepts a socket, closes the previous Proxy's sockets, builds a new Proxy and calls proxy.run() directly on the accept thread. Because run is synchronous, the loop does not return to localServer.accept() until that run has finished. The "close the previous connection" step is therefore almost always a no-op. By the time it executes, the previous run has already left its read loop and reached its own closeSockets at the end, or it has thrown.

This matters because of how a media player talks to an HTTP source. A seek is not done on the existing connection. The player opens a second connection with a new Range header. The ServerSocket is created with a backlog of 1, so that second connection waits in the kernel queue, and run keeps pulling the original range from the remote server into the player socket and the cache. The only ways out are that the server ends the body, that read returns -1, that the position reaches _contentLength, or that someone calls closeProxySockets from outside.

Here is an example. The player streams a 1,000,000-byte file from range 0 and seeks to byte 600,000 after about 200,000 bytes have arrived. Under the current lines the new request with Range 600000 is not even accepted. The body branch keeps looping through sckServer.getInputStream().read(remote_reply) and sendToMP until one of the exits above fires. Nothing in the file reacts to the new connection. With the new lines, accept returns right away and the previous Proxy is cancelled, which closes both of its sockets. The accept thread waits up to PREVIOUS_PROXY_WAIT_MS, 3000 ms, for the old worker to leave run. A fresh worker thread then serves the Range 600000 request.

Simply running each Proxy on its own thread and leaving everything else alone would be wrong for two reasons. First, proxyResponse is a field of the outer class, and run uses it as its own working state. It resets it to null, assigns parsed headers to it and advances _currentPosition on it. Two runs at once would trample each other's positions and content lengths. So the field moves into Proxy. Every reference inside run already uses the bare name, so those references now resolve to the per-connection field without being touched. The reset to null at the top of run stays; it is now redundant but harmless. No other part of the outer class reads that field.

Second, the cache helpers all go through playingMv, and both connections use the same item. If the superseded connection kept calling appendCacheToFile or saveUnfinishCacheFile while the new connection calls createCacheFile or loadCacheFileToAppend, the cache file would get interleaved writes at unrelated offsets. A connection that is being replaced has to stop touching the cache.

I handle this with two mechanisms that back each other up. The accept thread cancels the old Proxy and then joins its worker with a bounded timeout before it starts the new one. That serialises cache access in the normal case, because closing the sockets makes the old read or sendToMP throw almost at once. The old run then lands in its catch, which logs and saves nothing. In case the join times out, or a cancel lands between a read and the next step, run also checks a volatile cancelled flag. It checks at the top of the server read loop and breaks out. After the loop, a cancelled connection skips the finished/unfinished save and only logs. It still reaches the closeSockets at the end, so a server socket opened after the cancel is not leaked.

I considered a lock around the cache helpers instead of the join. A lock would stop interleaved calls, but it would still let the old connection save its cache as unfinished after the new one had created a fresh file. The flag is the part that expresses ownership. The join only narrows the race window.

Cancellation is kept separate from closeSockets. run calls closeSockets itself at the end of a normal pass. closeProxySockets is a public call that VideoCacheMgrImpl uses, and its contract is only to end the current connection and keep listening. Today, closing sockets from outside can still let the body branch break out through its inner catch and save an unfinished cache. I leave that behaviour as it is. Only the accept thread and destoryProxy use the new cancel. For destoryProxy nothing observable changes, because it already nulls httpCacheFilter first, which makes every cache helper a no-op.

closeSockets becomes synchronized. Until now only the accept thread and the caller thread could close a connection. Now the worker itself, the accept thread (through cancel) and callers can all do it at the same moment. Without the lock, one thread could null sckPlayer between another thread's check and its close. The resulting NullPointerException would be swallowed by the catch, and sckServer would never be closed. The proxy field becomes volatile, since the accept thread writes it and caller threads read it. A small cancelCurrentProxy helper replaces the three repeated close-and-null blocks in startProxy and the one in destoryProxy. It reads the field once, clears it, then cancels.

Proxy now implements Runnable and gets start and awaitFinish. Its existing public run method already has the right signature, and start hands the Proxy to a new Thread. awaitFinish returns immediately if there is no worker or if it is called from the worker itself. If interrupted, it restores the interrupt flag instead of swallowing it. If the thread is still alive after the timeout, it logs that. The new Proxy is stored in the proxy field before its thread is started. That way, if start fails with an Error, the Throwable branch can still cancel it and close the accepted player socket.

Several edge cases follow from this. If destoryProxy runs while accept has just returned, a new Proxy may still be started. The loop condition then sees localServer as null and the trailing cancelCurrentProxy stops it, with a null filter, so nothing reaches the cache. If the previous connection is still in its HEAD loop, closing the player socket makes its read throw, and the catch ends it. If it is replaying the partial cache file through sendPrebufferToMP, that write fails on the closed player socket in the same way. The mUrl versus playingMv.url check is untouched and still drops requests for an item that is no longer playing.

Cross-thread reads of remoteHost, remotePort, serverAddress, mUrl, playingMv and mContinusPlay were already happening between the caller thread and the accept thread. Moving run to a worker does not make that worse, and I leave it alone.

The comments need updating. The file header says each Proxy runs on the accept thread. The constructor comment says connections are served strictly one after another. The field comment on proxyResponse describes it as shared between run and its loops. The save block's comment now needs to mention the cancelled case. All four are rewritten so they stay true.

A test should pin down several things. A second connection to the local port is accepted and answered while the first is still streaming. The first connection's sockets are closed once the second arrives. After a cancel, the filter receives no appendCacheToFile, saveUnfinishCacheFile or saveFinishCacheFile calls attributed to the first connection. A test with a slow first connection should show that the second one still starts after roughly the wait limit, and that the first then writes nothing. closeProxySockets should still keep the server listening, and destoryProxy should still end the accept loop.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP proxy that relays video bytes between a local media player and a remote
  * server, and feeds those bytes to a cache filter. getLocalURL records the remote host, port and
  * socket address and rewrites the URL to point at the local port. A background thread accepts
- * player connections one at a time and runs each Proxy on that same thread. Proxy.run answers HEAD
+ * player connections and runs each Proxy on a worker thread of its own; a new connection cancels
+ * the previous one and waits briefly for it to stop before it is served, so only one connection
+ * uses the cache at a time. Proxy.run answers HEAD
  * requests inline and forwards the first other request. It sends the response header, may replay a
  * partial cache file and re-request from its end, then streams the body to the player and the
  * cache. setPlayingMv must supply the item whose url equals the last getLocalURL argument, or run
@@ -46,18 +48,19 @@
 	private String localHost;
 	private int localPort;
 	/**
-	 * Parsed response of the current connection, shared between run and its loops; each run resets
-	 * it to null.
-	 */
-	private Config.ProxyResponse proxyResponse = null;
+	 * How long the accept thread waits for a cancelled connection to leave run before the next
+	 * connection is served.
+	 */
+	private static final long PREVIOUS_PROXY_WAIT_MS = 3000;
 	private boolean mEnable = false;
 	private String mUrl, mMediaUrl;
 	
 	private VideoItem playingMv;
 	/**
-	 * The single active connection handler, replaced on every accepted player connection.
-	 */
-	private Proxy proxy = null;
+	 * The single active connection handler, replaced on every accepted player connection. Written
+	 * by the accept thread and read by callers, hence volatile.
+	 */
+	private volatile Proxy proxy = null;
 	private IHttpCacheFilter httpCacheFilter;
 	/**
 	 * When true, a partial cache file found for the item is replayed to the player before fresh
@@ -72,8 +75,8 @@
 			localServer = new ServerSocket(0, 1, InetAddress.getByName(localHost));
 			localPort = localServer.getLocalPort();
 
-			// accept blocks, so the loop runs on its own thread; Proxy.run also runs there, so
-			// connections are served strictly one after another.
+			// accept blocks, so the loop runs on its own thread; each accepted connection is then
+			// served on a worker thread of its own, so the loop is free to accept the next one.
 			new Thread() {
 				@Override
 				public void run() {
@@ -130,33 +133,40 @@
 		while (localServer != null) {
 			try {
 				Socket sckPlayer = localServer.accept();
-				// Closes the previous connection's sockets before the new one is served.
-				if (proxy != null) {
-					proxy.closeSockets();
+				// The player opens a new connection when it seeks or retries. The previous one is
+				// cancelled and given a moment to leave run, so two connections never write the
+				// cache at the same time.
+				Proxy previous = proxy;
+				if (previous != null) {
+					previous.cancel();
+					previous.awaitFinish(PREVIOUS_PROXY_WAIT_MS);
 				}
 				LogMgr.i(TAG, "......started...........");
-				proxy = new Proxy(sckPlayer);
-				proxy.run();
+				Proxy next = new Proxy(sckPlayer);
+				proxy = next;
+				next.start();
 			} catch (IOException e) {
-				if (proxy != null) {
-					proxy.closeSockets();
-					proxy = null;
-				}
+				cancelCurrentProxy();
 				LogMgr.i(TAG, "......return...........");
 				return;
 			} catch (Throwable e) {
-				if (proxy != null) {
-					proxy.closeSockets();
-					proxy = null;
-				}
+				cancelCurrentProxy();
 				return;
 			}
 		}
-		if (proxy != null) {
-			proxy.closeSockets();
-			proxy = null;
-		}
-
+		cancelCurrentProxy();
+
+	}
+
+	/**
+	 * Cancels the connection being served, if any, and forgets it.
+	 */
+	private void cancelCurrentProxy() {
+		Proxy current = proxy;
+		proxy = null;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	public VideoItem getPlayingMv() {
@@ -168,19 +178,66 @@
 		mContinusPlay = bContinusPlay;
 	}
 
-	private class Proxy {
+	private class Proxy implements Runnable {
 
 		private Socket sckPlayer = null;
 		private Socket sckServer = null;
+		/**
+		 * Parsed response of this connection, shared between run and its loops; run resets it to
+		 * null.
+		 */
+		private Config.ProxyResponse proxyResponse = null;
+		/**
+		 * Set once a newer connection or destoryProxy takes over; run then stops reading and leaves
+		 * the cache files alone.
+		 */
+		private volatile boolean cancelled = false;
+		private Thread worker = null;
 
 		public Proxy(Socket sckPlayer) {
 			this.sckPlayer = sckPlayer;
 		}
 
 		/**
-		 * Nulls each socket after closing it, so repeated calls do nothing.
+		 * Serves this connection on a worker thread of its own.
 		 */
-		public void closeSockets() {
+		public void start() {
+			worker = new Thread(this, TAG + "_worker");
+			worker.start();
+		}
+
+		/**
+		 * Stops this connection for good: closes both sockets and keeps run from touching the cache
+		 * any further.
+		 */
+		public void cancel() {
+			cancelled = true;
+			closeSockets();
+		}
+
+		/**
+		 * Waits up to timeoutMs for the worker thread to leave run.
+		 */
+		public void awaitFinish(long timeoutMs) {
+			Thread t = worker;
+			if (t == null || t == Thread.currentThread()) {
+				return;
+			}
+			try {
+				t.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive()) {
+				LogMgr.e(TAG, "previous connection thread " + t.getId() + " still running after " + timeoutMs + "ms");
+			}
+		}
+
+		/**
+		 * Nulls each socket after closing it, so repeated calls do nothing. Synchronized because the
+		 * accept thread, the worker thread and callers may close the same connection at once.
+		 */
+		public synchronized void closeSockets() {
 			try {
 				if (sckPlayer != null) {
 					sckPlayer.close();
@@ -276,6 +333,10 @@
 				// Early reads parse the response header; once sentResponseHeader is true, every
 				// read goes to the body branch.
 				while (sckServer != null) {					
+					if (cancelled) {
+						LogMgr.d(TAG, Thread.currentThread().getId() + " cancelled, stop reading server data");
+						break;
+					}
 					readTimes++;
 					
 					// Stops when the tracked position reaches the content length, but only once it
@@ -399,10 +460,13 @@
 					}
 				}
 				
-				// The cache is marked finished only when a positive position reached a positive
-				// content length; every other exit, including a null response, saves it as
-				// unfinished.
-				if(proxyResponse != null){
+				// A cancelled connection saves nothing: the connection that replaced it owns the
+				// cache files now. Otherwise the cache is marked finished only when a positive
+				// position reached a positive content length; every other exit, including a null
+				// response, saves it as unfinished.
+				if (cancelled) {
+					LogMgr.d(TAG, Thread.currentThread().getId() + " cancelled, so leave the cache file to the newer connection");
+				} else if(proxyResponse != null){
 					if (proxyResponse._currentPosition >= proxyResponse._contentLength
 							&& proxyResponse._currentPosition > 0 && proxyResponse._contentLength > 0) {//读完整的媒体文件
 						LogMgr.d(TAG, "end cache all,so save finish File size:" + proxyResponse._fileLength
@@ -496,10 +560,7 @@
 	public void destoryProxy(){
 		mEnable = false;
 		httpCacheFilter = null;
-		if(proxy != null){
-			proxy.closeSockets();
-			proxy = null;
-		}
+		cancelCurrentProxy();
 		if(localServer != null){
 			try {
 				localServer.close();
